Clicking a reward slot in the reward menu gives the player no explanation from the menu. A click on a reward they already received, or on one that needs more titles than they own, simply does nothing, so it looks broken.

Server owners should be able to set a message for each outcome in the reward config: `reward.message.claimed`, `reward.message.notEnough` and `reward.message.success`. The last two should accept `${number}` for the titles required and `${count}` for the titles owned. `&` colour codes should work. With no text configured, the menu must stay as quiet as today.

A click on a reward slot can end in three ways, and two of them are plain returns. If `titleRewardIds` already contains the clicked id, the task returns. If `count` is below `titleReward.getNumber()`, it returns as well. Neither branch tells the player anything, so a refusal cannot be told apart from a click that never registered. The third way, a successful claim, ends with a redraw of the page and no text from this handler.

The information needed for a useful answer is already at hand. By the time the title check runs, both the required number and the owned count have been fetched, so the shortfall can be explained without another lookup. In the already-received branch neither value has been loaded yet. I do not want to move those two lookups ahead of that check just to fill placeholders, because "you already have this" needs no numbers. That message therefore gets an empty parameter map, and only the other two support `${number}` and `${count}`.

The wording belongs in the config, not in the class. Servers run in different languages, and a hardcoded sentence would appear on every existing installation after an update. I read the text from `ConfigUtil.REWARD_CONFIG` under `reward.message.` plus a short key, and treat a missing or empty value as "say nothing". An owner who does not touch the config sees no difference. I still have to check that nothing else gives a meaning to a `message` entry under `reward`; it probably does not, but the menu-drawing code reads the same config.

All three outcomes need the same steps: look up the text, stop if there is none, fill in the values, translate colours, send. One private method, `sendRewardTip`, covers that and keeps each branch to a single call. The parameters are a map from name to value, which avoids passing meaningless numbers for the already-received case and leaves room for another placeholder later. Replacement is literal with `String.replace`, so the dollar sign and braces need no escaping as they would with a regular expression.

Threading matters because this code runs inside a task started with `runTaskAsynchronously`. I prepare the string there and hand only `player.sendMessage` to the main thread through `Bukkit.getScheduler().runTask`, the usual route for work that touches the player. The lambda needs a variable that is never reassigned, and the message is reassigned while placeholders are filled, so the finished text goes into its own local.

Take a player with 3 titles who clicks a reward whose number is 5. Today `3 < 5` is true, the task returns and the player sees nothing. With `reward.message.notEnough` set to `&cYou need ${number} titles, you have ${count}.`, the same click still grants nothing, but the player reads "You need 5 titles, you have 3." in red. With that key absent, the click is as silent as now. A player with exactly 5 titles passes the check, since `5 < 5` is false, and gets the success text if one is set.

The success message goes after the reward log has been written and just before the redraw, so it is not announced before the claim is recorded. Its `${count}` is the value read for the check; if a reward happens to grant a title itself, that figure is the count from before the grant, which I find acceptable. `RewardStrategy` may already send something of its own for some rewards. An owner who sees two lines can leave the success key unset.

A test should pin down the three outcomes separately: the right key is used for each, both placeholders are filled in the shortfall and success texts, and a missing or empty key results in no call to `sendMessage`. It should also confirm that the refusals still grant nothing, and that a count equal to the required number is treated as enough. The class comment needs a sentence about the messages, and the example beside the title check should no longer claim that the player gets nothing at all.

@@ -5,7 +5,8 @@
  * move the page within 1..pageCount and redraw the same inventory. Shop, open and custom commands
  * hand the work that opens a menu or sends chat back to the main thread. A reward slot grants its
  * reward once, only if the player owns enough titles, and then records it in the player's reward
- * log.
+ * log. Each outcome of a reward click can send the player a message from the reward config; an
+ * outcome without a configured message stays silent.
  */
 package com.beldetec.playertitle.listener.gui;
 
@@ -29,10 +30,13 @@
 import com.beldetec.playertitle.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -111,14 +115,19 @@
                     }
                     // 已领取
                     if (CollUtil.isNotEmpty(titleRewardIds) && titleRewardIds.contains(titleRewardId)) {
+                        sendRewardTip(player, "claimed", Collections.emptyMap());
                         return;
                     }
                     // 判断称号数量是否满足
                     TitleReward titleReward = TitleRewardService.getInstance().findById(titleRewardId);
                     Integer count = TitlePlayerService.getInstance().findCount(player.getName());
-                    // Example: a player with 3 titles clicking a reward whose number is 5 gets
-                    // nothing.
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("number", titleReward.getNumber());
+                    params.put("count", count);
+                    // Example: a player with 3 titles clicking a reward whose number is 5 gets no
+                    // reward, only the "notEnough" message if one is configured.
                     if (count < titleReward.getNumber()) {
+                        sendRewardTip(player, "notEnough", params);
                         return;
                     }
                     RewardStrategy.getInstance().getReward(player, titleReward);
@@ -135,6 +144,9 @@
                     } else {
                         TitleRewardLogService.getInstance().updateRewardType(player.getName(), CollUtil.listToStr(titleRewardIds));
                     }
+                    // Sent only after the claim is recorded. The count is the one read for the
+                    // check above.
+                    sendRewardTip(player, "success", params);
                     // Redraws the current page so that the new claim shows.
                     RewardGui.getInstance().setInventoryDate(handyInventory);
                 }
@@ -142,4 +154,22 @@
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
 
+    /**
+     * Sends the player the text stored in the reward config under "reward.message." plus the given
+     * key, or nothing when that text is missing or empty. Each ${name} in the text is replaced by
+     * the value of that name in params, and "&" colour codes are translated.
+     */
+    private void sendRewardTip(Player player, String key, Map<String, Object> params) {
+        String message = ConfigUtil.REWARD_CONFIG.getString("reward.message." + key);
+        if (!StrUtil.isNotEmpty(message)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            message = message.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        }
+        String text = ChatColor.translateAlternateColorCodes('&', message);
+        // The caller runs in the async task, so sending is handed to the main server thread.
+        Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.sendMessage(text));
+    }
+
 }
